The search presenter spells out the same failure handling separately for hot terms, goods and shops: each query passes its error string to the view's showError. Only the success side differs between them. Anyone changing how a failed search is reported has to make the same change three times, and missing one would leave the screens inconsistent. The failure rule should be stated once and hold for every query here, so each query shows only what is particular to it. Nothing should change for the view or the search screens: same callbacks, same data, same error strings.

Each of the three queries hands AccountHelper its own anonymous DataSource.Callback, and each of those has two halves. The success half is particular to the query: it calls onGetSearchHotListDone, onGetGoodsListDone or onGetShopListDone. The failure half is identical in all three, a single call to mSearchContractView.showError(strRes). So one rule, that a failed query reports its string through showError, is written out three times, and nothing ties the copies together.

That is harmless while the copies agree, but it is an awkward place to leave a policy. If the error path ever needs to do something more, the change has to land in three bodies, and the compiler will not object if one is forgotten. It also buries the interesting part of each method: to see that getShopList differs from getGoodsList only in the AccountHelper method it calls, row type and view callback, I have to read past boilerplate that says the same thing each time.

The three callbacks share more than the failure half. All of them are typed as a PageListModel wrapping a List of some row type: GetSearchHotListModel, GetGoodsListModel.list or GetShopListModel.list. That means one generic method over the row type can build the callback for any of them. I add pageCallback, which takes a small PageHandler and returns a DataSource.Callback whose failure side calls showError and whose success side passes the page to the handler. Each query then supplies only a PageHandler with its one view call.

The other obvious shape is a nested abstract base class that implements the failure method and leaves the success method to each query. It would be slightly shorter, but it has to commit to either extending or implementing DataSource.Callback, and the present lines only ever instantiate it anonymously, which reads the same for an interface and an abstract class. Building the callback anonymously inside pageCallback keeps to the form already used here and needs no assumption about that type. I also prefer this to moving the rule into BasePresenter, because other presenters probably have their own ideas about errors, and this concern belongs to the search queries.

PageHandler has a single method, so lambdas or method references would make the queries shorter still. I hold back from them because everything here is written with anonymous classes, and whether the build has Java 8 language features turned on still has to be checked. For the same reason the handler parameter is declared final, which an inner class needs under older source levels. Both PageHandler and pageCallback are private, so nothing new is offered to other code.

Take a shop query that fails with the string "timeout". Today the anonymous callback in getShopList receives "timeout" and calls showError("timeout"). Afterwards the callback built by pageCallback receives the same string and makes the same call, and the handler is never touched. Now take a hot-term query that succeeds with some page object. Today that object goes straight to onGetSearchHotListDone. Afterwards it passes through onPage first and arrives at onGetSearchHotListDone as the same reference, with no copying or unwrapping on the way.

Timing is the one detail I want to preserve deliberately. The present callbacks read the mSearchContractView field when the response arrives, not when the query starts. The shared callback does the same, since it refers to the field through the enclosing presenter and does not capture the view in a local or a parameter. The handlers also refer to the field directly. The constructor still assigns it from getView() right after the super call, so the point at which it becomes set does not move.

For callers there is nothing to adapt. The search activities and the shop home page construct the presenter with new SearchPresenter(this), and the constructor signature and the three query methods keep their shapes. The comment on the field does need mending: it says all three callbacks write to it, and after this the writes come from the page handlers and from one shared failure path, so I reword it to say that.

A test should pin down both sides for each query: given a captured callback, a failure string reaches showError once with the same text and no page callback fires, and a successful page reaches only the matching view method as the same instance. The second half matters most, because the three handlers look alike and a slip between the goods and shop calls is the likeliest mistake, although their differing row types should let the compiler catch it. AccountHelper is called statically, so capturing the callback probably needs static mocking; failing that, a careful read of the three handlers covers the same ground.

@@ -20,8 +20,8 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
-     * Set from getView() after the base constructor receives the view. All three callbacks write
-     * to it.
+     * Set from getView() after the base constructor receives the view. The page handlers of the
+     * queries and the shared failure path in pageCallback all write to it.
      */
     private SearchContract.View mSearchContractView;
 
@@ -30,53 +30,61 @@
         mSearchContractView = getView();
     }
 
-    @Override
-    public void getSearchHotList() {
-        // This query takes no parameters, so every call asks for the same hot list.
-        AccountHelper.getSearchHotList(new DataSource.Callback<PageListModel<List<GetSearchHotListModel>>>() {
+    /** Receives the page of a query that succeeded. */
+    private interface PageHandler<T> {
+        void onPage(PageListModel<List<T>> listPageListModel);
+    }
+
+    /**
+     * Builds the callback for a query whose rows are of type T. A failure is reported the same way
+     * for every query, so only the success side is left to the handler.
+     */
+    private <T> DataSource.Callback<PageListModel<List<T>>> pageCallback(final PageHandler<T> handler) {
+        return new DataSource.Callback<PageListModel<List<T>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mSearchContractView.showError(strRes);
             }
 
             @Override
-            public void onDataResponseSucceed(PageListModel<List<GetSearchHotListModel>> listPageListModel) {
+            public void onDataResponseSucceed(PageListModel<List<T>> listPageListModel) {
+                handler.onPage(listPageListModel);
+            }
+        };
+    }
+
+    @Override
+    public void getSearchHotList() {
+        // This query takes no parameters, so every call asks for the same hot list.
+        AccountHelper.getSearchHotList(pageCallback(new PageHandler<GetSearchHotListModel>() {
+            @Override
+            public void onPage(PageListModel<List<GetSearchHotListModel>> listPageListModel) {
                 mSearchContractView.onGetSearchHotListDone(listPageListModel);
             }
-        });
+        }));
     }
 
     @Override
     public void getGoodsList(GoodsListParams params) {
         // The element type is the nested GetGoodsListModel.list class, so the page holds those
         // rows, not whole GetGoodsListModel objects.
-        AccountHelper.getGoodsList(params, new DataSource.Callback<PageListModel<List<GetGoodsListModel.list>>>() {
+        AccountHelper.getGoodsList(params, pageCallback(new PageHandler<GetGoodsListModel.list>() {
             @Override
-            public void onDataResponseFailed(String strRes) {
-                mSearchContractView.showError(strRes);
-            }
-
-            @Override
-            public void onDataResponseSucceed(PageListModel<List<GetGoodsListModel.list>> listPageListModel) {
+            public void onPage(PageListModel<List<GetGoodsListModel.list>> listPageListModel) {
                 mSearchContractView.onGetGoodsListDone(listPageListModel);
             }
-        });
+        }));
     }
 
     @Override
     public void getShopList(GoodsListParams params) {
         // The shop query reuses GoodsListParams, so one params object can feed both the goods and
         // shop searches.
-        AccountHelper.getShopList(params, new DataSource.Callback<PageListModel<List<GetShopListModel.list>>>() {
+        AccountHelper.getShopList(params, pageCallback(new PageHandler<GetShopListModel.list>() {
             @Override
-            public void onDataResponseFailed(String strRes) {
-                mSearchContractView.showError(strRes);
-            }
-
-            @Override
-            public void onDataResponseSucceed(PageListModel<List<GetShopListModel.list>> listPageListModel) {
+            public void onPage(PageListModel<List<GetShopListModel.list>> listPageListModel) {
                 mSearchContractView.onGetShopListDone(listPageListModel);
             }
-        });
+        }));
     }
 }
